When a curtain is added to or edited in a scene, the status line is hidden, so the screen never says which command the scene entry holds. Tapping the curtain picture in these modes does nothing you can see, yet the picture decides what OK will store. Someone editing an existing entry cannot tell whether it opens, closes or stops the curtain, and cannot confirm a choice before pressing OK. In scene modes, the screen should show the entry's command using the same on/off/stop wording as room mode, and update it when the picture is tapped.

In room mode, initData picks a string for the status line from mStatus. Status 0 gives the on text, 128 gives the off text, and anything else gives the stop text. The result is written after the device_status label. The scene branch just below then hides mStatusView, so in add and edit modes the line is never shown. The mapping from mCmd to a position is only used to place the picture through mIsInitStatusOpen. A stored stop command (0xff) and a close command (0x80) look identical on screen. In current_imgclick_run, the sceneDeviceAdd and sceneDeviceEdit branches are empty, so a tap on the picture changes nothing the user can read.

The status wording already exists and suits commands as well as statuses. The codes are the same: 0x00 opens, 0x80 closes, 0xff stops. So I move the on/off/stop choice and the label concatenation into a small private helper that takes an int. initData calls it with mStatus in room mode and with mCmd in scene modes. The scene branch stops hiding mStatusView. Room mode text is unchanged because the helper uses the same comparisons and the same strings. I also have to fix the initData comment, since it claims the line is hidden in scene modes.

For taps, the click listener already converts the picture state into a code: isImgClose gives 0x80, otherwise 0x00. In the scene branches of current_imgclick_run I store that code in mCmd and refresh the line through the helper. I merge the two empty branches into one that checks both prefixes, the way current_run does. Nothing is sent to the device there, which matches the present behaviour of those branches. I update the javadoc on mCmd so it mentions that a picture tap also sets it.

I considered making getBteOk save mCmd instead of reading isImgClose again. I am leaving it alone. Its javadoc says on purpose that it stores the position the view shows, and the view can probably change position in other ways than the tap callback. Changing what OK stores is a separate decision. After a tap, the line shows exactly what getBteOk would compute from the same isImgClose, because both use the same 0x80/0x00 rule. The Open, Stop and Close buttons still store their command and finish right away, so the line does not need to follow them.

There is one honest gap. When an edit screen opens with a stored stop (0xff), mIsInitStatusOpen is false, so the picture is placed at 0. The line now shows the stop text, which is what the entry really holds. Pressing OK without tapping still stores whatever isImgClose reports. I think that is acceptable: the line describes the existing entry until the user picks something. Tapping the picture aligns the line with what OK will store.

Some things do not change. mHandler and invalid() only act when startby begins with "roomDevice", so the line in scene modes is never overwritten by broadcast status. The status text in invalid() stays as it is. mStatusView is assigned in initData, which runs at the end of onCreate, before any tap can happen, so the new branch always finds the view. In add mode, mCmd is DEFAULT_CMD (0x80), so the line starts with the off text. That matches the closed picture set by setInitDx(0.0).

Two examples. Editing an entry whose cmd extra is 0xff: today the status line is GONE; with the change it reads the device_status label followed by the btn_stop string. If the user then taps the picture while isImgClose is true, mCmd becomes 0x80 and the line switches to the off text. Today that same tap leaves mCmd at 0xff and the screen unchanged. In room mode with zdstatus 128, initData sets the line to label plus off text before and after the change, and invalid() then replaces it on resume either way.

A test should check four things. In add mode the line is visible and shows the off text. An edit with cmd 0 shows the on text. After an image tap in a scene mode, mCmd and the text follow the 0x80/0x00 rule. Room mode output for statuses 0, 128 and 255 should be unchanged.

@@ -45,7 +45,8 @@
 	private String mDeviceMask;
 	/**
 	 * Command for a scene entry: 0 for open, DEFAULT_CMD for close, or whatever the edit screen
-	 * passed.
+	 * passed, until a tap on the picture replaces it with 0x00 or 0x80. Shown in the status line
+	 * in scene modes.
 	 */
 	private char mCmd;
 	private char mDelayTime = 0;
@@ -235,16 +236,13 @@
 
 		// 若device的status是廣播回來的，要透過按鈕查改時，必須更新各按鈕的顏色
 		mStatusView = (TextView) this.findViewById(R.id.device_status);
-		// Status 0 shows the on text, 128 the off text, and anything else the stop text; mStatus
-		// stays 0 in scene modes, where this line is hidden.
-		int sta = R.string.btn_stop;
-		if (mStatus == 0) {
-			sta = R.string.on;
-		} else if (mStatus == 128) {
-			sta = R.string.off;
-		}
-		mStatusView.setText(getResources().getString(R.string.device_status)
-				+ getResources().getString(sta));
+		// In room mode the line shows the device status; in scene modes it shows the command the
+		// scene entry holds, using the same on/off/stop texts.
+		if (mStartby.startsWith("roomDevice")) {
+			mStatusView.setText(getStatusText(mStatus));
+		} else {
+			mStatusView.setText(getStatusText(mCmd));
+		}
 
 		if (mStartby.startsWith("roomDevice")) {
 			mEditDelay.setVisibility(View.GONE);
@@ -252,10 +250,24 @@
 			mDeviceCurrentOk.setVisibility(View.GONE);
 		} else // 從 SceneDeviceAddActivity 或 SceneDeviceEditActivity 進入
 		{
-			mStatusView.setVisibility(View.GONE);
 			// Integer.toString widens the char to its number, so a delay of 5 shows "5".
 			mEditDelay.setText(Integer.toString(mDelayTime));
 		}
+	}
+
+	/**
+	 * Builds the status line text for a device status or scene command: 0 shows the on text, 128
+	 * the off text, and anything else the stop text, after the status label.
+	 */
+	private String getStatusText(int value) {
+		int sta = R.string.btn_stop;
+		if (value == 0) {
+			sta = R.string.on;
+		} else if (value == 128) {
+			sta = R.string.off;
+		}
+		return getResources().getString(R.string.device_status)
+				+ getResources().getString(sta);
 	}
 
 	/**
@@ -272,10 +284,12 @@
 			tmp.zdmac = mDeviceData.zdmac;
 
 			mShService.deviceExe(tmp);
-		} else if (mStartby.startsWith("sceneDeviceAdd")) {
-
-		} else if (mStartby.startsWith("sceneDeviceEdit")) {
-
+		} else if (mStartby.startsWith("sceneDeviceAdd")
+				|| mStartby.startsWith("sceneDeviceEdit")) {
+			// Nothing is sent in scene modes; the tap only chooses the command, and the status
+			// line follows it.
+			mCmd = cmd;
+			mStatusView.setText(getStatusText(mCmd));
 		}
 	}
 
